The followed-companies screen asks the server for page 1 with a page size of 200 and never asks for anything more. A user who follows more than 200 companies can never see, open or unfollow the rest. Even with fewer, the whole list is downloaded before anything shows.

The list should arrive in small pages, and the next page should load when the user scrolls to the end. Rows already selected for unfollowing must stay selected as pages arrive. Select-all should keep meaning every loaded row. A reload after deleting should start again from the top.

Today initData builds one request with gr_userid, page "1" and page_size "200", and sends it to the list endpoint through AbRunnable on MThreadTool.allTaskExecutor. The comment above those parameters says it plainly: only the first page is requested and no further pages are fetched. The server clearly supports paging, since it takes a page number. The client simply never uses that. The cap of 200 is a silent truncation, and the cost of fetching 200 rows is paid on every onResume.

The wanted behaviour is ordinary endless scrolling. Page 1 loads with a modest page size, and each time the ListView reaches its last row the next page is requested and appended. I pick 20 rows per page and keep it in a PAGE_SIZE constant. That value also decides when to stop: a page with fewer than PAGE_SIZE rows means there is nothing after it. Reusing the existing parameter names and endpoint means the server sees the same kind of request, just with a smaller page_size and, for later pages, a larger page number. To avoid spelling the endpoint twice, I hoist it into a LIST_URL constant. initData uses it, and the new loader uses it too.

Some examples make the numbers concrete. For a user following 45 companies, the present code makes one request and shows 45 rows. With the change, page 1 returns 20 rows and hasMore becomes true, because 20 >= 20. Scrolling to the end brings page 2 with 20 more rows, 40 in total. Page 3 returns 5 rows, hasMore becomes false and no further requests are made. For 230 followed companies, the present code shows 200 and hides the other 30. The new code reaches all 230 over 12 pages, the last one holding 10 rows.

The trigger is an AbsListView.OnScrollListener on Attention, added in setClick next to the item listener. onScroll calls loadMore whenever firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is positive. onScroll fires very often, so loadMore guards itself. It does nothing while isLoading is set or hasMore is false, or when firmInfo or its data list is null. If 20 rows do not fill the screen, onScroll after setAdapter already reports the end, and the next page loads at once. That is the right thing: the screen fills itself.

The hard part is the selection state the adapter shares with the activity. The adapter is handed isVisible, isSelect and hashMap by reference, and isSelect is an array sized to the current data. Appending rows to firmInfo.data and calling notifyDataSetChanged would probably make the adapter index past the end of isSelect. So a new page needs a longer array. An array cannot grow in place, so the adapter has to be rebuilt around the new one. That is what the first-page path already does, so building a fresh LookMeOrAttenAdapter after an append follows the file's own pattern.

Rebuilding the adapter by reusing Initarry would be wrong, because it resets every slot to false. That would throw away the user's ticks on earlier pages in the middle of an edit. I add a small growSelect(size) that copies the old values and fills only the new slots with false. hashMap is keyed by row position. Appended rows get positions after all existing ones, so existing entries keep pointing at the same companies, and I leave those existing entries untouched on append. Initarry stays as it is for the first page, and I update the isSelect field comment so it no longer claims Initarry replaces the array on every successful load.

Select-all needs a decision. The allckboxTo listener marks every index of isSelect and records every AutoId. If it is checked when a new page lands, the new rows would arrive unticked while the box still claims everything is selected. When the box is checked at append time, I mark the new slots true and record their AutoIds the same way the listener does. The delete button then still removes everything the user sees as selected.

The other side of select-all is a reload. initData clears hashMap and, through Initarry, resets isSelect, but today it leaves allckboxTo checked. With paging, that stale tick would make the next appended page come in selected while page 1 is not. So the first-page success path now unchecks allckboxTo together with hashMap.clear(). The delete flow already reloads through initData after a successful toHttp. After a delete the list therefore starts over at page 1 with nothing selected, which matches the comment in toHttp that a reload clears the selection.

Rebuilding the adapter calls setAdapter, which would jump the list back to the top just as the user reached the bottom. Before swapping adapters I record getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, so the appended rows simply appear below where the user is reading. The item click listener indexes firmInfo.data by position. I add no footer view, so the row positions still match the data exactly, and appended rows open the right company.

Concurrency needs care even though every Handler runs on the UI thread, because replies can arrive in any order. onCreate and onResume both call initData, so two page-1 requests are already in flight on a first launch. With paging, a page-2 reply could also arrive after a reload has replaced firmInfo, and it would append old rows to new data. I add a requestSerial that initData increments. Every handler captures the serial current when its request was made and returns early if a newer reload has happened since. A stale handler also leaves isLoading and the progress bar alone, because the newer request owns them. On first launch this means the reply to the earlier of the two page-1 requests is dropped and the reply to the later one is shown.

Failure handling differs by page. For page 1, the existing else branch stays. It hides the edit button, installs an empty FirmInfo and detaches the select-all bar, and I only add hasMore = false. For later pages, wiping the list on a failed append would be hostile. The new handler therefore keeps the data as it is and sets hasMore to false. That also stops a retry loop on every scroll event if the server answers a past-the-end page with an error, which ServerHint probably reports to the user. Scrolling stops loading until the next reload, and onResume provides one whenever the user comes back to the screen. In both initData branches, isLoading is cleared just before closeProgressbar, so it cannot stay stuck.

I give loadMore its own Handler rather than folding paging into initData's handler, because the two react differently. Page 1 shows and hides the full-screen progress bar, resets selection and replaces data. Later pages must not hide the list, must keep selection and must append. Forcing both through one handler would fill it with branches on the page number. The loader copies gzrq into seetime for its new rows exactly as initData does for page 1, because the adapter is built with the "关注时间" label and reads seetime. firmInfo.data is probably a List, given the get and size calls, so addAll is enough to append the new page.

A test should check the following. A 45-row account yields three requests with page values 1, 2 and 3 and page_size 20, and loading stops after the short third page. A selection made on page 1 survives the arrival of page 2. With select-all checked, appended rows come in selected and their AutoIds are in hashMap. A reload after deleting unchecks select-all and asks for page 1 again. A page-2 reply that arrives after a reload changes nothing. A failed page-2 reply leaves the 20 loaded rows in place and triggers no further requests while scrolling.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,9 +57,22 @@
 	 */
 	private Boolean[] isVisible = { false }; // 是编辑才有的一个多选的变量
 	/**
-	 * One entry per listed company; Initarry replaces the whole array on every successful load.
+	 * One entry per listed company; Initarry replaces the whole array when the first page loads,
+	 * and growSelect lengthens it, keeping earlier choices, when a further page is appended.
 	 */
 	private Boolean[] isSelect; // 是否已经选中
+	/**
+	 * Rows asked for per request; a page shorter than this means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String LIST_URL = "http://www.jobserver.example:8091/hgzappserver.asmx/app_GetGRGZQYInfo";
+	private int currentPage = 1; // 已加载到第几页
+	private boolean hasMore = false; // 是否还有下一页
+	private boolean isLoading = false; // 是否正在请求列表
+	/**
+	 * Bumped by every reload; a reply to a request made before the latest reload is ignored.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout UI;
 	private LinearLayout allSelect;
 	private LinearLayout progressbar; // 等待进度条
@@ -97,6 +111,22 @@
 				startActivity(CommonClass.intent);
 			}
 		});
+		// 滑到底部时加载下一页
+		Attention.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// 让编辑出现
 		compileLin.setOnClickListener(new View.OnClickListener() {
 
@@ -223,10 +253,16 @@
 
 	// 初始化公司数据
 	private void initData() {
+		// Each reload gets a new serial, so late replies from older requests are dropped.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					return;
+				}
 				System.out.println(msg.obj);
 				if (ServerMessage.ServerHint(msg, MeAttentionActivity.this)) {
 					firmInfo = CommonClass.gson.fromJson((String) msg.obj,
@@ -236,6 +272,9 @@
 					for (int i = 0; i < firmInfo.data.size(); i++) {
 						firmInfo.data.get(i).seetime = firmInfo.data.get(i).gzrq;
 					}
+					currentPage = 1;
+					hasMore = firmInfo.data.size() >= PAGE_SIZE;
+					allckboxTo.setChecked(false);
 					hashMap.clear();//重新加载后清掉旧的选择
 					// Must run before the adapter is created, because Initarry replaces isSelect
 					// with a new array sized to this result; the select-all loop relies on that
@@ -251,6 +290,7 @@
 					// On a rejected or failed reply, the edit button is hidden, an empty FirmInfo
 					// replaces the old data and the select-all bar is detached.
 					compileLin.setVisibility(View.INVISIBLE);
+					hasMore = false;
 					firmInfo = new FirmInfo();
 					lookMeOrAttenAdapter = new LookMeOrAttenAdapter(
 							MeAttentionActivity.this, firmInfo, "关注时间",
@@ -261,17 +301,19 @@
 					}
 				}
 				// Runs in both branches, so the list reappears whatever the reply.
+				isLoading = false;
 				closeProgressbar();
 			}
 		};
 		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
 		valuePairList.add(new BasicNameValuePair("gr_userid",
 				JudgeLogin.getUserId(this)));
-		// Only the first page is requested, with up to 200 followed companies; no further pages
-		// are fetched.
+		// A reload always starts again from the first page; loadMore fetches the later pages
+		// when the list is scrolled to its end.
 		valuePairList.add(new BasicNameValuePair("page", "1"));
-		valuePairList.add(new BasicNameValuePair("page_size", "200"));
-		String url = "http://www.jobserver.example:8091/hgzappserver.asmx/app_GetGRGZQYInfo";
+		valuePairList.add(new BasicNameValuePair("page_size",
+				String.valueOf(PAGE_SIZE)));
+		String url = LIST_URL;
 		// Hides the list and shows the spinner until the Handler calls closeProgressbar.
 		showProgressbar();
 		AbRunnable runnable = new AbRunnable(url, handler, false,
@@ -288,6 +330,76 @@
 		}
 	}
 
+	// 加载下一页公司数据,追加到已有列表后面
+	private void loadMore() {
+		if (isLoading || !hasMore || firmInfo == null || firmInfo.data == null) {
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		final int nextPage = currentPage + 1;
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (ServerMessage.ServerHint(msg, MeAttentionActivity.this)) {
+					FirmInfo more = CommonClass.gson.fromJson((String) msg.obj,
+							FirmInfo.class);
+					for (int i = 0; i < more.data.size(); i++) {
+						more.data.get(i).seetime = more.data.get(i).gzrq;
+					}
+					int oldSize = firmInfo.data.size();
+					firmInfo.data.addAll(more.data);
+					currentPage = nextPage;
+					hasMore = more.data.size() >= PAGE_SIZE;
+					// Earlier rows keep their choices; with select-all checked, new rows join it.
+					growSelect(firmInfo.data.size());
+					if (allckboxTo.isChecked()) {
+						for (int i = oldSize; i < isSelect.length; i++) {
+							isSelect[i] = true;
+							hashMap.put(i, firmInfo.data.get(i).AutoId);
+						}
+					}
+					// The adapter holds the old isSelect array, so it is rebuilt, and the
+					// scroll position is restored afterwards.
+					int first = Attention.getFirstVisiblePosition();
+					View top = Attention.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					lookMeOrAttenAdapter = new LookMeOrAttenAdapter(
+							MeAttentionActivity.this, firmInfo, "关注时间",
+							isVisible, isSelect, hashMap);
+					Attention.setAdapter(lookMeOrAttenAdapter);
+					Attention.setSelectionFromTop(first, offset);
+				} else {
+					// 失败时保留已加载的数据并停止翻页,下次重新加载会从第一页开始
+					hasMore = false;
+				}
+			}
+		};
+		List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
+		valuePairList.add(new BasicNameValuePair("gr_userid",
+				JudgeLogin.getUserId(this)));
+		valuePairList.add(new BasicNameValuePair("page",
+				String.valueOf(nextPage)));
+		valuePairList.add(new BasicNameValuePair("page_size",
+				String.valueOf(PAGE_SIZE)));
+		MThreadTool.allTaskExecutor.execute(new AbRunnable(LIST_URL, handler,
+				false, StringProcess.getJsonObject(valuePairList)));
+	}
+
+	// 扩大已选择的数组,保留已有的选择
+	private void growSelect(int size) {
+		Boolean[] grown = new Boolean[size];
+		for (int i = 0; i < size; i++) {
+			grown[i] = (isSelect != null && i < isSelect.length) ? isSelect[i] : false;
+		}
+		isSelect = grown;
+	}
+
 	// 显示progressbar
 	private void showProgressbar() {
 		Attention.setVisibility(View.GONE);
